The XMPP sync that runs at login tells callers nothing while it works. It fetches a profile for each cached user and a member list for each cached room, so a large contact list means a long wait with only on/off flags to look at. Let a caller optionally follow this sync: which of the two steps it is in, how many entries are done and how many there are, starting before the first request of each step. Callers that don't ask must notice no difference, and a fault in the caller's progress handling must not make the sync fail.

TBUserInfo is the XMPP sync path, and the header comment says it reports progress through the static flags on StaticData. Flags can only say that something is on or off. They can't say that forty of two hundred profiles are in, which is what a waiting user would want to know. The only other trace of movement is a handful of LogUtil.d calls such as the one with 同步群成员信息start, and those are for a developer reading the log, not for a screen.

The time goes into two loops. The first walks every cached user ID and skips the logged-in user's own, and the second sends a member query for each cached room. Both grow with the size of the account, and both know, or can find out, how many entries they have before they begin. That makes them the natural points to report from. The steps before them are single calls with nothing to count, so I leave those alone.

I considered adding more static fields, a done count and a total, since that is the existing habit. That would force a screen to poll, and it would mean touching StaticData as well. A listener set on the instance keeps the feature in one class, costs nothing when absent, and delivers each change as it happens. I nest the interface SyncProgressListener in the service class because it only has meaning together with TBUserInfo.

The listener is an option and not a constructor argument. The login helper creates the service and calls TBUserInfo on it in a single expression, and other callers construct it with a context of their own, one of them with null. All of that has to compile and behave as it does now. With setProgressListener never called, the field stays null and reportProgress returns at once. A login screen that wants the numbers has to keep the instance in a variable first, set the listener, and then start the sync.

The callback carries three integers: the step, the number done and the total. The step is STEP_USERS or STEP_ROOMS, with values 1 and 2. I don't fold the two steps into one overall percentage, because a profile request and a room query probably take different times and a combined figure would pretend to a precision it lacks. A caller that wants one bar can weight the steps itself.

For the user step the total has to exist before the first profile request. The loop only has an iterator over getUserIds(), so I count with a second iterator in a short pass of its own. That uses the collection exactly as the code already uses it and assumes nothing more about its type. The pass is purely local, so its cost is nothing next to one network round trip. For rooms, getGroupInfos() is a list and its size is enough.

The logged-in user's own ID needs a decision, because the loop skips it. I count it in the total and also in the done figure, since userDone goes up at the end of every turn of the outer loop whether or not a request was made. Leaving it out would mean repeating the skip condition in the counting pass, and two copies of a condition drift apart. The price is one tick that arrives without any waiting, which nobody will mind.

Take three cached IDs, one of them the user's own, and two rooms that both answer. Today a caller gets no call at all during the run. With a listener set, it receives (1, 0, 3), (1, 1, 3), (1, 2, 3), (1, 3, 3) and then (2, 0, 2), (2, 1, 2), (2, 2, 2). For a new account with only its own ID and no rooms it receives (1, 0, 1), (1, 1, 1) and (2, 0, 0). The last one matters to anybody computing a percentage, so the interface comment states that total can be 0.

Done means worked through, not succeeded. A profile lookup that fails doesn't stop the walk over the IDs, so it still counts. Rooms differ: as the comment above that loop says, an error reply stops it and later rooms are not queried. If the second of two rooms answers with an error, the last report is (2, 1, 2) and done never reaches the total. I think that is honest, and the outcome of the sync is still read from the flags, so I don't add a separate failure callback.

A listener that throws is the risk I care about most. TBUserInfo does its work inside one big try, so an exception from a progress display would probably end up being treated as a failed sync, with the flags set to match. A cosmetic fault must not cost the user their data. So reportProgress catches RuntimeException, logs it in the style used around it, prints the stack trace and lets the loop continue. Later entries are still reported, in case the fault was a passing one.

Threading is the caller's business, but it has to be spelled out. The calls arrive on whatever thread runs TBUserInfo, which is probably a background thread given the network traffic, so an implementation that touches views must hand over to the UI thread. I also ask for the listener to be set before the sync starts. That way the field needs no locking. The header comment and the comment on TBUserInfo both describe how the method reports, so they should mention the listener too.

A test should pin down the sequences above with a recording listener: the opening call with done 0 for each step, one call per entry, and the 0 of 0 case for no rooms. It should check that an error reply from a room leaves done short of the total. It should also run once with a listener that always throws and once with none, and expect the same cache contents and the same flags from both. Since the collaborators are reached through static access, such a test probably needs a stubbed connection and a prepared cache.

@@ -6,7 +6,8 @@
  * synTag and timeTag are kept on the instance by getDSInfo for those later requests and for the
  * status update, so getDSInfo has to run first. TBUserInfo is a separate XMPP path that fills the
  * XmppDataCache held by XmppMsgDeal and then writes it to the database, reporting progress through
- * the static flags on StaticData.
+ * the static flags on StaticData. A SyncProgressListener, when one is set, is also told how many
+ * of the cached users and rooms TBUserInfo has worked through.
  */
 package com.drarano.servicesImpl;
 
@@ -73,10 +74,59 @@
 	// 最后一条数据的时间戳
 	private String timeTag;
 
+	/**
+	 * Told how far TBUserInfo has come. It is null by default, and then nothing is reported.
+	 */
+	private SyncProgressListener progressListener;
+
+	/**
+	 * Receives the progress of TBUserInfo. Calls arrive on the thread that runs the sync, so an
+	 * implementation that updates views has to switch to the UI thread itself.
+	 */
+	public interface SyncProgressListener {
+
+		/** The full profiles of the cached users are being fetched. */
+		int STEP_USERS = 1;
+
+		/** The member lists of the cached rooms are being fetched. */
+		int STEP_ROOMS = 2;
+
+		/**
+		 * Called with done 0 when a step starts and again after each entry. done counts the
+		 * entries worked through, including failed user lookups. An error reply for a room ends
+		 * that step early, so done then stays below total. total is 0 for a step without entries.
+		 */
+		void onProgress(int step, int done, int total);
+	}
+
 	public TBServiceImpl(Context context) {
 
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Sets the listener for TBUserInfo; null switches reporting off. It has to be set before the
+	 * sync starts.
+	 */
+	public void setProgressListener(SyncProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes one report to the listener, if there is one.
+	 */
+	private void reportProgress(int step, int done, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(step, done, total);
+		} catch (RuntimeException e) {
+			// A faulty listener must not make the sync fail.
+			LogUtil.d("同步》》》》》", "同步进度回调异常");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -604,7 +654,8 @@
 	/**
 	 * XMPP sync path. It queries the roster and rooms, refreshes cached users with full profiles,
 	 * and fetches each cached room's members. If every step succeeds it writes the cache to the
-	 * database; otherwise it sets isSuccess false, isTbing false and isFirst true.
+	 * database; otherwise it sets isSuccess false, isTbing false and isFirst true. The user and
+	 * room loops report each entry to the listener given to setProgressListener.
 	 */
 	public void TBUserInfo() {
 		try {
@@ -623,6 +674,17 @@
 			Iterator<String> iter = XmppMsgDeal.getInstance(EduSunApp.context).xmppDataCache
 					.getUserIds().iterator();
 			String userId = null;
+			// Counted in a pass of its own, so that the total is known before the first profile
+			// request. The user's own ID is part of the total and of the done count.
+			int userTotal = 0;
+			Iterator<String> countIter = XmppMsgDeal.getInstance(EduSunApp.context).xmppDataCache
+					.getUserIds().iterator();
+			while (countIter.hasNext()) {
+				countIter.next();
+				userTotal++;
+			}
+			int userDone = 0;
+			reportProgress(SyncProgressListener.STEP_USERS, userDone, userTotal);
 			while (iter.hasNext()) {
 				userId = iter.next();
 				if (userId != null
@@ -748,10 +810,16 @@
 
 				}
 
+				userDone++;
+				reportProgress(SyncProgressListener.STEP_USERS, userDone, userTotal);
 			}
 			// Member sync runs for each cached group. An error reply stops the loop, and rooms
 			// after it are not queried.
 			LogUtil.d("同步》》》》》", "同步群成员信息start");
+			int roomTotal = XmppMsgDeal.getInstance(EduSunApp.context).xmppDataCache
+					.getGroupInfos().size();
+			int roomDone = 0;
+			reportProgress(SyncProgressListener.STEP_ROOMS, roomDone, roomTotal);
 			Iterator<GroupInfo> it2 = XmppMsgDeal.getInstance(EduSunApp.context).xmppDataCache
 					.getGroupInfos().iterator();
 
@@ -831,6 +899,8 @@
 									.getGroupMemeberInfos().get(i));
 
 				}
+				roomDone++;
+				reportProgress(SyncProgressListener.STEP_ROOMS, roomDone, roomTotal);
 			}
 			LogUtil.d("同步》》》》》", "同步群成员信息end");
 
